A list can carry many cards, but ListModel has no way to say that only the first few should be shown at first. A mapper that wants a short preview has to drop the other cards, so the screen can no longer offer them or say how many there are.

Let a list state an optional limit while keeping every card. The model should report which cards to show and how many are held back, and give a version without the limit. The limit must survive parceling, and a negative limit must be rejected. Lists without a limit show all cards, as today.

ListModel describes a list mostly through optional constructor parameters, and the last of them today is collapsingFooterModel, which defaults to null. Nothing among these settings separates the cards a list owns from the cards it should show first. If a mapper wants a preview of four cards out of ten, its only means is to pass four cards in cardModels. The other six are then gone from the model, and a "show all" action would have to fetch or map them again.

I want the limit to be a property of the list, next to the cards it applies to. A nullable Int named maxVisibleCards fits, with null meaning that no limit is set. I prefer null to a sentinel such as 0 or -1, because 0 is a meaningful limit: a section can show its title and keep every card behind an action. The parcel code already has a convention for nullable values, a marker int followed by the value, so null costs nothing new there.

The parameter goes at the end of the constructor with a default of null. ListModel is built in many mappers, among them those for categories, details, genres, live TV and settings. With a defaulted last parameter those calls keep compiling whether they pass arguments by name or by position, and they get a list without a limit. Placing it beside cardModels would read better, but it would shift every positional argument after it, including the long call in createFromParcel.

A bare number would leave each screen to do the same arithmetic, so the model should answer the two obvious questions itself. hiddenCardsCount is the card count minus the limit, never below 0, and it is 0 when there is no limit. visibleCards is derived from that count: with nothing hidden it returns cardModels itself, otherwise it drops the hidden cards from the end. Deriving one from the other means they cannot disagree. Both are getters in the class body, so they add no state and take no part in the generated equals or copy.

Take ten cards. Under the present lines the model can only hand over all ten, or the mapper cuts the list to four and six are lost. With maxVisibleCards set to 4, cardModels still holds ten, visibleCards holds the first four and hiddenCardsCount is 6. With a limit of 12 on the same ten cards, the subtraction gives -2, which is raised to 0, so all ten are visible. With a limit of 0, visibleCards is empty and hiddenCardsCount is 10.

A negative limit has no sensible meaning. Without a check, -1 on ten cards would yield a hidden count of 11 and an empty list, which looks like missing data and not like a mistake in the mapper. I reject it with require in an init block, so the failure appears where the model is built. Since the parameter is new, no existing call can run into this check. To lift the limit, withoutCardLimit returns a copy with maxVisibleCards set to null, which leaves the original model as it was.

Parceling needs the most care. The writer currently ends with collapsingFooterModel, and the reader ends with the matching read. I append the limit after it on both sides: a single 0 for null, or a 1 followed by the value. A limit of 4 becomes the ints 1 and 4, and a limit of 0 becomes 1 and 0, which stays distinct from null. ImageCardModel reads a ListModel out of its own parcel, so an unmatched int here would probably misalign whatever it reads next. The comment that marks the last written field has to move to the new last field as well.

The card loop must keep writing cardModels and not visibleCards. Otherwise a list of ten limited to four would come back from a parcel with only four cards, and lifting the limit would reveal nothing. That swap would be easy to make later, so I state the reason in the comment above the count.

The extended layout assumes that the same build writes and reads a parcel, which is how Parcel is meant to be used, as it is not a persistence format. It still has to be checked that nothing keeps these bytes on disk. The component that draws the list probably reads cardModels directly, so a screen only benefits from the limit once its drawing code takes visibleCards. Until then, setting a limit changes what the model reports and not what is drawn.

Tests should cover the count and the visible cards for no limit, and for limits of 0, 4, 10 and 12 on ten cards, plus the IllegalArgumentException for -1. A parcel round trip should run with null, 0 and 4, check that all ten cards return, and read a sentinel int written after the model to prove that the position is still aligned. One more case should confirm that withoutCardLimit makes all ten cards visible again.

@@ -2,10 +2,10 @@
  * ListModel holds the settings for a list of cards and copies itself to and from an Android Parcel
  * by hand. writeToParcel writes every constructor field in a fixed order, and
  * ListModelCreator.createFromParcel reads them back in that same order before calling the
- * constructor positionally. Nullable nested models and the nullable enum get an int marker,
- * booleans become 1 or 0, non-null enums become their names, and the card list becomes a count
- * followed by its items. Any field added, removed or reordered on one side must be changed the
- * same way on the other, or every later read is misaligned.
+ * constructor positionally. Nullable nested models, the nullable enum and the nullable card limit
+ * get an int marker, booleans become 1 or 0, non-null enums become their names, and the card list
+ * becomes a count followed by its items. Any field added, removed or reordered on one side must be
+ * changed the same way on the other, or every later read is misaligned.
  */
 package com.dravetec.components.list.model
 
@@ -62,8 +62,37 @@
     val isInstantRemoveOnSwipeEnabled: Boolean = false,
     val backgroundType: BackgroundType? = null,
     // Collapsing footer configuration
-    val collapsingFooterModel: CollapsingFooterModel? = null
+    val collapsingFooterModel: CollapsingFooterModel? = null,
+    // How many cards to show at first; null shows all of them
+    val maxVisibleCards: Int? = null
 ) : Parcelable {
+
+    init {
+        require(maxVisibleCards == null || maxVisibleCards >= 0) {
+            "maxVisibleCards must not be negative: $maxVisibleCards"
+        }
+    }
+
+    /**
+     * Number of cards held back by [maxVisibleCards]; 0 when there is no limit or all cards fit.
+     */
+    val hiddenCardsCount: Int
+        get() = if (maxVisibleCards == null) 0
+        else (cardModels.size - maxVisibleCards).coerceAtLeast(0)
+
+    /**
+     * Cards to show under the current limit, counted from the start of [cardModels].
+     */
+    val visibleCards: List<BaseMobileCardModel>
+        get() {
+            val hiddenCount = hiddenCardsCount
+            return if (hiddenCount == 0) cardModels else cardModels.dropLast(hiddenCount)
+        }
+
+    /**
+     * Returns a copy of this list that shows all of its cards.
+     */
+    fun withoutCardLimit(): ListModel = copy(maxVisibleCards = null)
 
     // Parcels store this enum by name, so renaming its constant makes valueOf fail when reading a
     // parcel that holds the old name.
@@ -97,7 +126,8 @@
         // a class loader.
         dest.writeParcelable(cardType, flags)
         // The count goes first so the reader knows how many cards follow: three cards become the
-        // int 3, then three parcelables.
+        // int 3, then three parcelables. All cards are written, not just visibleCards, so that the
+        // limit can still be lifted after a restore.
         dest.writeInt(cardModels.size)
         for (v in cardModels) dest.writeParcelable(v, flags)
         if (cardsSize == null) dest.writeInt(0)
@@ -171,12 +201,17 @@
             dest.writeInt(1)
             dest.writeString(backgroundType.name)
         }
-        // This is the last field written; a new field added here must also be read at the end of
-        // createFromParcel.
         if (collapsingFooterModel == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             collapsingFooterModel.writeToParcel(dest, flags)
+        }
+        // The marker keeps a limit of 0 distinct from no limit. This is the last field written; a
+        // new field added here must also be read at the end of createFromParcel.
+        if (maxVisibleCards == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(maxVisibleCards)
         }
     }
 
@@ -251,6 +286,8 @@
                 if (parcel.readInt() == 0) null else BackgroundType.valueOf(parcel.readString()!!)
             val collapsingFooterModel: CollapsingFooterModel? =
                 if (parcel.readInt() == 0) null else CollapsingFooterModel.CREATOR.createFromParcel(parcel)
+            // The first int is the marker, the second one the limit itself.
+            val maxVisibleCards: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
 
             // The arguments are positional and must follow the constructor's parameter order;
             // swapping two of the adjacent Boolean flags still compiles but silently exchanges
@@ -291,7 +328,8 @@
                 isReverseLayoutRequested,
                 isInstantRemoveOnSwipeEnabled,
                 backgroundType,
-                collapsingFooterModel
+                collapsingFooterModel,
+                maxVisibleCards
             )
         }
 
